Every page change that CompositeView makes for its host is animated, and the host cannot ask for anything else. Jumping between distant tabs, returning from the last page to the first, or opening on a later start index all scroll past pages nobody asked to see. Hosts should be able to choose whether the view animates its own page moves: tab clicks, programmatic selection and the start index. They should also be able to decide it for one single selection without changing the general choice. Screens that choose nothing must behave exactly as today, and finger swipes stay untouched.

CompositeView moves its ViewPager2 in three situations: when a tab is clicked, when a setData call applies its start index, and when a host calls selectIndex. All of them go through the one-argument setCurrentItem. In ViewPager2 that form is the animated one; it is equivalent to passing true as the second argument of the two-argument form. So the animation is not something this class decided deliberately, it simply comes with the shorter call, and a host has no means of turning it off.

The animation suits a step to the neighbouring tab. It is less welcome when the distance is large, because the pager scrolls across content that has nothing to do with the request. The question screen is a concrete case: it compares onTabIndex with the last position and calls selectIndex(0), and otherwise steps with onTabIndex() + 1. The single step reads well with motion, while the return to the start probably reads better as a direct jump. The start index has the same issue, since a couple of screens pass a computed or intent-supplied index to setData.

ViewPager2 already offers what is needed through setCurrentItem(int, boolean), so no scrolling code has to be written here. What is missing is a place to keep the host's choice and a way to pass it on. I will hold a boolean field that starts as true, give it a setter, and hand it to each setCurrentItem call that the view makes. Starting from true matters, because it makes the two-argument call do what the one-argument call does now.

Another route would be more setData overloads with an extra flag. There are already versions with and without a style and with and without an index, and a boolean on top of those would multiply them again. It would also tie the choice to the moment the data is set, although tab clicks happen long afterwards. A setting on the view covers all the moves and leaves every existing signature alone.

A setting alone is awkward for the question screen, though. It would have to switch animation off, select index 0, and switch it on again, and forgetting the last step would silently change later tab clicks. So I also want a selectIndex that takes the choice as a second argument and does not touch the stored one. The existing selectIndex(int) then delegates to it with the stored value, which keeps the order of moving the tab marker first and the pager second in a single method.

Take a pager on page 0 and a click on the tab at position 6. Today the callback runs setCurrentItem(6) and the pager animates there. With nothing configured it will run setCurrentItem(6, true), which is the same movement. After the host turns animation off, it runs setCurrentItem(6, false) and the pager goes straight to page 6.

Now take a pager on page 9 and a host that has left the setting alone. selectIndex(0) moves the tab marker to 0 and animates the pager back, both today and afterwards. selectIndex(0, false) moves the marker to 0 and puts the pager on page 0 directly. A following selectIndex(1) animates again, because the one-off choice was never stored.

Timing needs a clear statement in the comments. The tab callbacks read the field when the click happens, not when setData creates them, so a change made after setData is honoured by the next click. The start index is different: it is applied inside setData, so a host that wants to open on a later page without motion has to make its choice beforehand. I prefer documenting that to replaying anything, since by the time the setter runs the start move has already been issued.

The marker logic needs no change. The pager reports a newly selected page for a direct jump as well as for an animated one, so the tab strip should keep following through the page-change callback. Swiping does not go through setCurrentItem at all, so a host that turns animation off still gets the usual drag and settle under the finger. I will say so in the setter's comment, because the name could otherwise be read as disabling swipes.

A test should pin the default first: without any configuration, a tab click, a non-zero start index and selectIndex(int) all still ask for an animated move. Then, with animation off before setData, each of the three should land directly, for both the styled and the style-less setData, since each has its own click callback and its own start call. The last case is the one-off: selectIndex(0, false) followed by a tab click should show that the click is still animated. In every case onTabIndex should report the requested page.

@@ -35,6 +35,12 @@
 
     private ViewPager2 customPagerView;
     private CustomTabView customTabView;
+
+    /**
+     * Whether page moves made by this view (tab click, start index, selectIndex) are animated.
+     * Starts as true, which matches the one-argument ViewPager2.setCurrentItem.
+     */
+    private boolean smoothScroll = true;
 
     public CompositeView(Context context) {
         super(context);
@@ -120,7 +126,7 @@
         customTabView.setData(titleModelList, index, new CompositeTabCallback() {
             @Override
             public void onTabSelect(int index) {
-                customPagerView.setCurrentItem(index);
+                customPagerView.setCurrentItem(index, smoothScroll);
             }
         });
 
@@ -132,7 +138,7 @@
         for (BaseFragment fragment : fragmentList)
             adapter.addFragment(fragment);
         customPagerView.setAdapter(adapter);
-        customPagerView.setCurrentItem(index);
+        customPagerView.setCurrentItem(index, smoothScroll);
     }
 
     /**
@@ -149,7 +155,7 @@
         customTabView.setData(style, titleModelList, index, new CompositeTabCallback() {
             @Override
             public void onTabSelect(int position) {
-                customPagerView.setCurrentItem(position);
+                customPagerView.setCurrentItem(position, smoothScroll);
             }
         });
 
@@ -161,9 +167,20 @@
         for (BaseFragment fragment : fragmentList)
             adapter.addFragment(fragment);
         customPagerView.setAdapter(adapter);
-        customPagerView.setCurrentItem(index);
-    }
-
+        customPagerView.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * 设置切换页面时是否有滚动动画，默认有
+     *
+     * @param smoothScroll true 滚动到目标页, false 直接跳到目标页
+     */
+    public void setPagerSmoothScroll(boolean smoothScroll) {
+        // Tab clicks and selectIndex read the field when they happen, so a later change applies to
+        // the next move. The start index is applied inside setData, so call this before setData if
+        // the first page should open without animation. Finger swipes are not affected.
+        this.smoothScroll = smoothScroll;
+    }
 
     public void setTabShow(int visibility) {
         customTabView.setVisibility(visibility);
@@ -175,10 +192,22 @@
      * @param index pager游标下标
      */
     public void selectIndex(int index) {
+        // Uses the animation choice stored by setPagerSmoothScroll.
+        selectIndex(index, smoothScroll);
+    }
+
+    /**
+     * 选中位置，并单独指定本次是否有滚动动画
+     *
+     * @param index   pager游标下标
+     * @param animate true 滚动到目标页, false 直接跳到目标页
+     */
+    public void selectIndex(int index, boolean animate) {
         // Moves the tab marker and the pager together for callers outside the swipe path. If the
         // page actually changes, onPageSelected then repeats moveToPosition with the same index.
+        // animate counts for this call only and leaves the stored choice as it is.
         customTabView.moveToPosition(index);
-        customPagerView.setCurrentItem(index);
+        customPagerView.setCurrentItem(index, animate);
     }
 
     /**
